While a recording is running or paused, tapping the screen-mode or area-mode button still acts. It closes the face-camera window, clears the recording region and flips the mode under the running session. Mode buttons should do nothing until the current recording has finished.

The two mode branches of the click handler (kind 1 and kind 2) change live service state without checking what the fragment is doing. Screen mode closes the camera float window if `cameraOn` is set, sets `rectMode` to false and nulls `regionRect`. Area mode sets `rectMode` to true, nulls `regionRect` and shows the area selection overlay. Both then ask for storage permissions. None of that is safe during a session. The face-camera window would vanish partway through a capture, and the region the service is cropping to would be wiped. The recording most likely keeps going, but it ends up in a mode the user never confirmed.

The fragment already exposes `recordState`, and the pause/resume branch compares it against `RecordService.RecordState.RECORDING` and `PAUSED`. So the cheapest correct check is the same comparison at the top of both mode branches. I want the check before the log and tracker calls, so that an ignored tap is not counted as a mode selection. The `trackViewOnClick` call at the end of every numbered branch should still run, so the early exit calls it before `break`. Disabling the buttons from the fragment when the state changes would also work. But that lives in another class and depends on every state callback being wired correctly. A guard in the handler holds no matter how the buttons look.

Naming matters. The screen-mode branch already declares a nested `RecordService current`, so the state local gets a different name (`state`) to avoid a clash in the enclosing scope. The comments on both branches should say that the tap is ignored during a session. Start, pause and stop are untouched. A test should check that, with `recordState` at `RECORDING` or `PAUSED`, a mode tap leaves `rectMode`, `regionRect` and the camera window unchanged. When the state is anything else, the tap should behave as it does now.

Example: a recording is running in area mode with a region chosen. Today, tapping screen mode closes the camera if it is on, sets `rectMode` to false and nulls the region. With the guard, the tap is only passed to `trackViewOnClick` and nothing else changes. When idle, tapping area mode still sets `rectMode` to true and shows the overlay.

@@ -34,10 +34,16 @@
                 break;
             }
             case 1: {
-                // screen mode: close the face window if it is showing
+                // screen mode: close the face window if it is showing;
+                // ignored while a recording is running or paused
+                RecordTabFragment fragment = (RecordTabFragment) owner;
+                RecordService.RecordState state = fragment.recordState;
+                if (state == RecordService.RecordState.RECORDING || state == RecordService.RecordState.PAUSED) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    break;
+                }
                 CommonUtils.log("RecordTabFragment", "");
                 CommonUtils.getTracker().trackRecordMode("");
-                RecordTabFragment fragment = (RecordTabFragment) owner;
                 RecordService service = fragment.getRecordService();
                 if (service != null) {
                     FloatWindowController controller = service.getFloatWindowManager();
@@ -61,10 +67,16 @@
                 break;
             }
             case 2: {
-                // area mode: show the area selection overlay
+                // area mode: show the area selection overlay;
+                // ignored while a recording is running or paused
+                RecordTabFragment fragment = (RecordTabFragment) owner;
+                RecordService.RecordState state = fragment.recordState;
+                if (state == RecordService.RecordState.RECORDING || state == RecordService.RecordState.PAUSED) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    break;
+                }
                 CommonUtils.log("RecordTabFragment", "");
                 CommonUtils.getTracker().trackRecordMode("");
-                RecordTabFragment fragment = (RecordTabFragment) owner;
                 fragment.rectMode = true;
                 RecordService service = fragment.getRecordService();
                 if (service != null) {
